When the table's rules reject a change, the caller's row should be left as it was, so it can be corrected and posted again. Today it is not.

A rejected insert still keeps the auto-increment number it was given. If another insert takes that number before the retry, the retried row brings the same number back, as a duplicate or as a confusing key error.

A rejected update leaves any stream the caller passed already read to its end. A second attempt then posts an empty value.

After a failed insert or update, the caller's values should still hold what they held before.

The rules of a connection's copy all run through check. insertRow calls it directly on the caller's RowVariant array. updateStoreRow first builds a private row from values(internalRow), copies the changed columns into it, and calls check on that private row. check walks the columns in order. For a new row it fills a null auto-increment column with one more than the greatest value in the copy. It throws on a required column that is null. It replaces any INPUTSTREAM value with a ByteArrayInputStream of its bytes. Only after all that does it look for a duplicate key in each unique index.

The trouble is what these writes leave behind when a rule fails. On the insert path the auto-increment number goes straight into the caller's values[i]. It is written before the required checks of later columns and before any unique check. So if a later required column is null, or a unique index already holds the key, the exception leaves the caller's row carrying a number that was never stored.

Here is an example. A table has an auto-increment id holding 1 to 5 and a unique index on name that already holds "ann". Inserting (null, "ann") sets values[0] to 6 and then throws the duplicate key error. The caller's row now reads (6, "ann"). Every data set the connection opens on the table shares this copy. So another data set can insert (null, "bob") and correctly get 6. When the first data set fixes the name and posts (6, "cy"), the id is no longer null, so no number is given. The table ends up with two rows numbered 6. If id is itself under a unique index, the user gets a duplicate key error about a column they never typed.

The update path has a different leak. updateStoreRow copies the caller's value into the private row with row[ordinal].setVariant(values[ordinal]). For a stream that means both hold the same stream. check then reads that stream into memory through SqlHelp.getBytes and puts a fresh ByteArrayInputStream only into the private row. The caller keeps the original stream, which has now been read through; a stream that cannot be rewound is spent. If a rule rejects the update, the caller still holds that spent stream. Posting again stores whatever is left of it, which is probably nothing. Even when the update succeeds, the caller's values no longer hold something readable. The insert path does not have this problem, because there check replaces the caller's own values[i] with the re-readable copy.

For the auto-increment leak I want check to work out the number without touching the caller's row until every rule has passed. check keeps a working array, checked, with one slot per column. For most columns the slot is simply the caller's own RowVariant, so nothing is copied. For an auto-increment column left null on a new row, the slot holds a new RowVariant of the column's type with the next number in it. The required checks and the unique lookups read checked, so the number still takes part in them. A primary key on the auto-increment column is still checked against the existing rows. Only after the last unique index passes does the number move into the caller's values[i], through the same setVariant the code uses today. When a rule throws, the caller's row keeps its null.

I considered undoing the number in a finally block instead. That means saving the old variant and restoring it on any exception, which is more bookkeeping to get wrong. It also briefly exposes the number in the shared row while findKey scans. Not writing it until the end is simpler and cannot leave anything behind.

The loop that finds the greatest value moves into a small private helper, nextNumber, that returns the Variant with the next number. It still reads through super.getRowCount, super.getInternalRow and super.getVariant, as the inline loop did. That keeps it off the reading hook, which writing has already run by the time check is called. The numbers it gives are exactly those of today: the maximum over the copy plus one, starting from 0, so an empty table still starts at 1.

The stream handling inside check stays on the caller's values[i]. Those slots are the same objects as checked[i] for every column that is not a filled auto-increment column, and a null auto-increment value is never a stream. So on the insert path the caller still ends up with a re-readable stream, whatever the rules decide, as now.

For the update leak the fix belongs in updateStoreRow, where the caller's values and the private row first meet. For a changed column whose value is an INPUTSTREAM, I read the bytes once. Then I give the caller's values[ordinal] one ByteArrayInputStream over them and the private row a second, separate one. check will still read the row's stream and replace it with yet another copy. That no longer touches the caller's stream, because the two no longer share an object. Other changed columns are copied with setVariant as before. Unchanged columns still come from values(internalRow), as today.

A caller can notice two differences. After a rejected insert, the auto-increment column is still null instead of holding the unused number. After an update with a stream value, successful or not, the caller's slot holds a fresh readable stream over the same bytes instead of the spent original. Neither changes the exceptions or their texts, and neither changes what gets stored on success. A successful insert still finds the number in the caller's values afterwards, as before.

The other caller of check is the index creation in the connection, which calls check(table.values(row), row) on each existing row. It passes a row id of zero or more, so no number is ever computed there. checked then only aliases the given values, and the copy-back loop finds nothing to do. The row-is-not-itself test in findKey is unchanged, so an update that keeps its key still does not collide with its own row.

A test should pin down three things. First, the rejected insert: with ids 1 to 5 and "ann" present, inserting (null, "ann") throws, and the caller's id is still null. Then inserting (null, "bob") gets 6, and posting the first row again as (null, "cy") gets 7. Second, a successful insert (null, "dan") leaves 6 or the next number in the caller's row, as today. Third, the update: update a row's stream column to some bytes while also setting a duplicate unique key, which throws. Then fix the key and post again with the same caller values, and the stored stream must hold the full bytes. A non-rewindable stream in that test makes the old behaviour fail visibly.

@@ -125,7 +125,15 @@
          RowVariant[] row = this.values(internalRow);
          for(int i = 0; i < (columns == null ? row.length : columns.length); ++i) {
             int ordinal = columns == null ? i : columns[i].getOrdinal();
-            row[ordinal].setVariant(values[ordinal]);
+            if(values[ordinal].getType() == Variant.INPUTSTREAM) {
+               // The caller and the row each get a stream of their own, so that the caller's
+               // values can still be read, and posted again, whatever the rules say of the row.
+               byte[] bytes = SqlHelp.getBytes(values[ordinal]);
+               values[ordinal].setInputStream(new ByteArrayInputStream(bytes));
+               row[ordinal].setInputStream(new ByteArrayInputStream(bytes));
+            } else {
+               row[ordinal].setVariant(values[ordinal]);
+            }
          }
          this.check(row, internalRow);
          values = row;
@@ -147,20 +155,18 @@
    /**
     * Applies the table's rules to the values of a row: a new one (row -1), or the row of that
     * internal id as it would be. A stream value is read into memory, so that it can be read again.
+    * The numbers given to auto-increment columns reach values only when every rule holds: values
+    * the rules reject keep the nulls they came with, and can be posted again.
     */
    final void check(RowVariant[] values, long row) {
+      RowVariant[] checked = new RowVariant[this.columns.length];
       for(int i = 0; i < this.columns.length; ++i) {
+         checked[i] = values[i];
          if(row < 0L && this.columns[i].isAutoIncrement() && values[i].isNull()) {
-            long next = 0L;
-            Variant value = new Variant();
-            for(int r = 0; r < super.getRowCount(); ++r) {
-               super.getVariant(super.getInternalRow(r), i, value);
-               next = Math.max(next, value.getAsLong());
-            }
-            value.setLong(next + 1L);
-            values[i].setVariant(value);
-         }
-         if(this.columns[i].isRequired() && values[i].isNull()) {
+            checked[i] = new RowVariant(this.columns[i].getDataType());
+            checked[i].setVariant(this.nextNumber(i));
+         }
+         if(this.columns[i].isRequired() && checked[i].isNull()) {
             DataStoreException.throwRequired(this.name, this.columns[i].getColumnName());
          }
          if(values[i].getType() == Variant.INPUTSTREAM) {
@@ -169,10 +175,27 @@
       }
       for(int i = 0; i < this.indexes.size(); ++i) {
          StreamProperties index = (StreamProperties)this.indexes.elementAt(i);
-         if(index.isUnique() && this.findKey(index, values, row) >= 0L) {
+         if(index.isUnique() && this.findKey(index, checked, row) >= 0L) {
             DataStoreException.throwDuplicateKey(this.name, index.getIndexName() == null ? "an unnamed index" : index.getIndexName());
          }
       }
+      for(int i = 0; i < checked.length; ++i) {
+         if(checked[i] != values[i]) {
+            values[i].setVariant(checked[i]);
+         }
+      }
+   }
+
+   /** The next number of the auto-increment column of that ordinal: one more than the greatest in the rows. */
+   private final Variant nextNumber(int ordinal) {
+      long next = 0L;
+      Variant value = new Variant();
+      for(int r = 0; r < super.getRowCount(); ++r) {
+         super.getVariant(super.getInternalRow(r), ordinal, value);
+         next = Math.max(next, value.getAsLong());
+      }
+      value.setLong(next + 1L);
+      return value;
    }
 
    /** The id of another row than row with the same key of index as values; -1 when there is none. */
